The two constructors of the hint dialog each carry a full copy of the dialog setup: window, close listener, text field, Ajout and Suppr buttons, key buttons, Ok button, texture pane, coordinates and display. They differ only in the starting text, the keys preloaded into the key buttons and how many buttons start enabled. Any fix to the layout or the listeners has to be made twice, and the copies can drift apart. The dialog should be built in one place, and each constructor should say only what makes it different. The dialog each constructor opens must stay exactly as it is today.

Both constructors of AjoutIndice build the same JDialog line for line. Each one sets the bounds to 200, 200, 400, 300. Each attaches a WindowAdapter that clears actif on closing, switches the content pane to a FlowLayout and adds a JTextField of width 20. Each then creates the Ajout and Suppr buttons with this as their listener, fills touch with NB_Button ComButton instances, adds the Ok button, wraps the content pane in a TexturePane, stores the coordinates and calls setVisible(true). Roughly fifty lines appear twice, and the reader has to compare them by eye to find what actually differs.

Only three things differ. The first is the initial text of the field: the first constructor uses "Tapez l'indice" and the second uses the message it receives. The second is the keys preloaded into the buttons: the first constructor sets none, and the second sets touch[i] from _combi[i] for every i below _combi.length. The third is which buttons start disabled: the first disables those with i > 1, and the second disables those with i >= _combi.length. On top of that, the second constructor sets NB_Button_courant to Math.min(Math.max(_combi.length, 1), NB_Button). The first one keeps the field's default of 2.

Because of the duplication, any change to the dialog must be made in both places. A new widget, a different size or an extra listener that lands in one copy and not the other gives the "add" dialog from CarteEditor a different look or behaviour from the "edit" dialog opened from JMenuPopUp. Nothing in the code guards against that drift, so I want one builder.

I plan one private method, construireDialogue. It takes the coordinates, the starting text, an array of keys to preload and the number of leading buttons that start enabled. The loop inside keeps the exact shape of the second constructor's loop. It creates touch[i], sets its key when i is below the array length, adds it to the content pane, and disables it when i is at or past the enabled count. All the surrounding setup moves into this method unchanged, in the same order. That order matters a little, because the TexturePane is built from contenu only after every other component has been added.

The first constructor then calls super(_nom) and the builder with "Tapez l'indice", an empty key array and an enabled count of 2. With no keys to preload, no setTouche call happens, just as today. With an enabled count of 2, buttons 2 and 3 are disabled, exactly the old i > 1 rule. NB_Button_courant keeps its field default of 2 because this constructor never touches it. The old comment tying the two enabled buttons to that default still holds, so I keep it beside the call where the 2 now appears.

The second constructor keeps its clamp line and its comment. It then calls the builder with _indice, _combi and _combi.length. The clamp still runs before any button exists, as it did before the loop. Nothing in the builder reads NB_Button_courant, so the order makes no difference to the result. As before, this constructor does not call super with a name and relies on the implicit no-argument AbstractAction constructor. I leave that alone, since giving the action a name would be a behaviour change and is not part of this work.

I could have folded the first constructor into the second by turning it into this(_x, _y, "Tapez l'indice", new int[0]) plus a name. The code shows why that fails. An empty combination makes the second constructor disable every button and set NB_Button_courant to 1, while the first constructor wants two enabled buttons and a count of 2. The keys to preload and the number of enabled buttons are separate inputs. They happen to match in the second constructor but not in the first, which is why the builder takes both. There is also a Java restriction: a constructor cannot call both super(_nom) and this(...), so delegating between the constructors would lose the name. A plain private method avoids both problems.

I also considered deriving the enabled count from NB_Button_courant inside the builder. That would change the second constructor: for an empty combination, NB_Button_courant is 1 but no button is enabled today. That mismatch is odd, since touch[0] is counted in use yet disabled, and isCorrect will then see VK_0 on it. Still, a refactor should not change it, so the enabled count stays an explicit argument. Passing _combi.length reproduces today's result exactly.

Take the default path as a first example. Today, new AjoutIndice("Ajout", 10, 20) shows a field reading "Tapez l'indice", four key buttons of which touch[0] and touch[1] are enabled and touch[2] and touch[3] are disabled, NB_Button_courant equal to 2, and x and y equal to 10 and 20. Under the new lines the builder receives "Tapez l'indice", an array of length 0 and 2. It makes no setTouche call, disables i = 2 and i = 3, and stores 10 and 20. The result is the same.

The edit path gives a second example. For AjoutIndice(4, 4, "au nord", new int[] { 'A', 'B', 'C' }), today NB_Button_courant becomes 3, buttons 0 to 2 receive 'A', 'B' and 'C' and stay enabled, and button 3 is disabled. Under the new lines the clamp still gives 3. The builder receives the three keys and an enabled count of 3, so it sets the same keys and disables only i = 3. A six-key combination sets keys on all four buttons and disables none, with a count of 4, both before and after. An empty one gives a count of 1 and disables touch[0] in both versions.

Nothing outside the constructors changes. actionPerformed, isCorrect and textIsCorrect read the same fields. The fields are still assigned in the same order before setVisible(true) runs: diag, contenu, indic, touch, ajcombi, supcombi, bok, ajtex, x and y. The public constructors keep their signatures, so CarteEditor's three-argument call and JMenuPopUp's and the test's four-argument calls still compile and open the same dialog. Within this class, the static actif flag is still handled only by the window listener and the Ok branch.

Some comments sat on the duplicated code. The comment about buttons past the combination keeping no key now lives in the builder's loop, where it describes both paths. The comment that a constructor builds and shows the dialog at once is still true, because each constructor ends by calling the builder, which ends with setVisible(true). I add a short doc comment on the builder saying which buttons get keys and which start enabled. A reader then does not need to know how the two counts differed between the old copies.

A test should pin down the starting state of both dialogs, since that is all the change touches. For the default constructor, the field text should be "Tapez l'indice", exactly the first two key buttons should be enabled, and pressing Ajout once should enable the third. For the four-argument constructor with 'A', 'B', 'C', the first three buttons should carry those keys and be enabled and the fourth should be disabled. A quick check with an empty array would confirm that every button starts disabled, which keeps the odd empty-combination case from changing by accident.

@@ -29,6 +29,25 @@
 	public AjoutIndice(String _nom, int _x, int _y) {
 		super(_nom);
 		
+		// Only the first two buttons start enabled, matching the default NB_Button_courant of
+		// 2.
+		construireDialogue(_x, _y, "Tapez l'indice", new int[0], 2);
+	}
+	
+	public AjoutIndice(int _x, int _y, String _indice, int []_combi) {
+		
+		// Clamped to 1..4. A three-key combination gives 3, a six-key one gives 4, and an empty
+		// one still gives 1.
+		NB_Button_courant = Math.min(Math.max(_combi.length, 1), NB_Button);
+		construireDialogue(_x, _y, _indice, _combi, _combi.length);
+	}
+	
+	/**
+	 * Builds and shows the dialog shared by both constructors. The first touches.length buttons
+	 * receive the given keys, and only the first nbActifs buttons start enabled.
+	 */
+	private void construireDialogue(int _x, int _y, String texte, int[] touches, int nbActifs) {
+		
 		diag = new JDialog();
 		diag.setBounds(200, 200, 400, 300);
 		diag.addWindowListener(
@@ -41,7 +60,7 @@
 		contenu = diag.getContentPane();
 		contenu.setLayout(new FlowLayout());
 		
-		indic = new JTextField("Tapez l'indice", 20);
+		indic = new JTextField(texte, 20);
 		contenu.add(indic);
 		
 		touch = new ComButton[NB_Button];
@@ -55,63 +74,13 @@
 		
 		for (int i = 0; i < NB_Button; i++) {
 			touch[i] = new ComButton();
-			contenu.add(touch[i]);
-			// Only the first two buttons start enabled, matching the default NB_Button_courant of
-			// 2.
-			if (i > 1)
-				touch[i].setEnabled(false);
-		}		
-		
-		bok = new JButton("Ok");
-		bok.addActionListener(this);
-		contenu.add(bok);
-		
-		ajtex = new TexturePane(contenu);
-		
-		x = _x;
-		y = _y;
-		
-		diag.setVisible(true);
-	}
-	
-	public AjoutIndice(int _x, int _y, String _indice, int []_combi) {
-		
-		diag = new JDialog();
-		diag.setBounds(200, 200, 400, 300);
-		diag.addWindowListener(
-			new WindowAdapter() {
-				public void windowClosing(WindowEvent evt) {
-					actif = false;
-				}
-			}
-		);
-		contenu = diag.getContentPane();
-		contenu.setLayout(new FlowLayout());
-		
-		indic = new JTextField(_indice, 20);
-		contenu.add(indic);
-		
-		touch = new ComButton[NB_Button];
-		
-		ajcombi = new JButton("Ajout ");
-		ajcombi.addActionListener(this);
-		contenu.add(ajcombi);
-		supcombi = new JButton("Suppr");
-		supcombi.addActionListener(this);
-		contenu.add(supcombi);
-		
-		// Clamped to 1..4. A three-key combination gives 3, a six-key one gives 4, and an empty
-		// one still gives 1.
-		NB_Button_courant = Math.min(Math.max(_combi.length, 1), NB_Button);
-		for (int i = 0; i < NB_Button; i++) {
-			touch[i] = new ComButton();
 			// Buttons past the given combination keep no key and stay disabled, so Ajout can
 			// re-enable them in order.
-			if(i < _combi.length){
-				touch[i].setTouche(_combi[i]);
+			if(i < touches.length){
+				touch[i].setTouche(touches[i]);
 			}
 			contenu.add(touch[i]);
-			if (i >= _combi.length)
+			if (i >= nbActifs)
 				touch[i].setEnabled(false);
 		}
 
